The history carousel always registers one entry for every carousel item in the fragment's state, so a screen that only wants a short preview cannot ask for one without altering that state. Let the code that creates the carousel content set an upper limit on the number of entries. Without a limit, every item must still appear. A negative limit should be rejected at construction.

For kind 0, `invoke` reads `carouselItems` from the fragment's view model and sets `size` to `list.size`, so the entry count follows the state and nothing else. The public constructor takes the fragment, `singleItem`, the dimens, the scroll watcher and the density, none of which can shorten the carousel. A caller who wants a preview would have to trim the state itself, and that probably affects other readers of the same state.

I want the limit to be an optional last parameter of the kind 0 constructor, `maxItems`, with `Int.MAX_VALUE` as its default. `HistorySectionRenderer.kt` already constructs a `HistoryRowContent`, and a trailing default keeps that construction compiling and showing every item. The value gets its own typed property instead of sharing one of the `Any?` slots, because for kind 0 `dimens`, `refs` and `state` are already taken. The private constructor gives the property the same default, so the kind 1 constructor does not have to supply a value that has no meaning for it.

The limit belongs at the entry count, as `minOf(list.size, maxItems)`. Calling `take` on the list would also work in principle, but it would build another list on each invocation and could change the static type that the factories receive. Keeping the list whole also preserves what the existing comment promises: one list reference, read when `invoke` runs, feeds both the count and the factories. The entries kept are then the first ones in list order. If the item content looks at the list's size, for example to treat the last entry specially, it sees the full size, and that still has to be checked before a caller relies on a limit.

With eight carousel items, the present code gives a `size` of 8 whatever the caller wants. With a limit of 3 the new expression gives 3, and with no limit it compares 8 with `Int.MAX_VALUE` and stays at 8. With two items and a limit of 3 it gives 2, so a short list never produces an index past its end. A limit of 0 is a valid request for no entries. A negative one would make the count negative, so the constructor refuses it with `require`, which points at the caller's mistake instead of letting it surface later inside the lazy list.

`singleItem` stays the caller's decision, and the constructor's documentation should say so: a limit of 1 does not switch it on, and a caller who wants the single-entry treatment passes both. The comments that promise one entry per element also need the limit mentioned. Tests should pin the registered count for a list longer than the limit, a list shorter than it, a limit of 0 and an omitted limit, and should check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated lambdas behind one class, selected by kind: kind 0 fills a
- * LazyListScope with one carousel entry per element of the fragment's carousel items, and kind 1
- * applies row constraints to a ConstrainScope. The private constructor keeps untyped slots whose
+ * LazyListScope with one carousel entry per element of the fragment's carousel items, up to
+ * maxItems entries, and kind 1 applies row constraints to a ConstrainScope. The private
+ * constructor keeps untyped slots whose
  * meaning depends on kind. Each public constructor fills those slots, and invoke casts every slot
  * back to the type that constructor stored. A scope of the wrong type for the kind fails its cast
  * with ClassCastException.
@@ -26,11 +27,19 @@
     val dimens: Any?,
     val refs: Any?,
     val state: Any?,
+    // Only kind 0 reads this; the default means no limit.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (Any) -> Unit {
 
     /**
      * Kind 0 slots: the scroll watcher goes into refs and density into state, and singleItem is
      * forwarded to each item's content.
+     *
+     * maxItems limits how many entries the carousel registers, counted from the start of the
+     * list. By default every element gets an entry, and 0 registers none. The limit does not
+     * affect singleItem, so a caller that limits the carousel to one entry sets both.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
      */
     constructor(
         fragment: HistoryFragment,
@@ -38,6 +47,7 @@
         dimens: Spacing,
         composeScrollWatcher: ComposeScrollWatcher,
         density: androidx.compose.ui.unit.Density,
+        maxItems: Int = Int.MAX_VALUE,
     ) : this(
         kind = 0,
         host = fragment,
@@ -45,7 +55,10 @@
         dimens = dimens,
         refs = composeScrollWatcher,
         state = density,
-    )
+        maxItems = maxItems,
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Kind 1 slots: endLinked reuses the singleItem slot, while start, end and bottom land in
@@ -73,10 +86,12 @@
                 // The list is read when invoke runs, and this same list reference feeds both the
                 // entry count and the factories built below.
                 val list = fragment.viewModel().state().carouselItems
-                // Registers one carousel entry per list element, as the inlined items() call does
+                // Registers one carousel entry per list element, as the inlined items() call does,
+                // but stops at maxItems. The factories keep the whole list, since the entries that
+                // remain use the same indices.
                 val contentType =
                     `HistoryFragment$MainContent$1$3$1$2$1$1$invoke$$inlined$items$default$1`.INSTANCE
-                val size = list.size
+                val size = minOf(list.size, maxItems)
                 val contentTypeFactory =
                     `HistoryFragment$MainContent$1$3$1$2$1$1$invoke$$inlined$items$default$3`(contentType, list)
                 val itemContent = `HistoryFragment$MainContent$1$3$1$2$1$1$invoke$$inlined$items$default$4`(
